When a drawer screen is recreated, for example after rotation or when the system restores it in the background, the toolbar loses whatever was set on it. The title and back-arrow layout are lost, and so are the system status strip and the three toolbar buttons (location settings problem, order info, QR scan). It comes back in its default state until each subclass happens to push everything again. The base drawer activity should carry that toolbar state across recreation itself, and put it back as soon as the drawer and toolbar are set up. Screens should not flicker or show stale defaults after a configuration change.

The base drawer activity is a thin forwarder. Every toolbar operation, such as setScreenTitle, updateActionBarForNewScreen, setToolbarSystemStatus, clearToolbarSystemStatus and the three setVisibilityForToolbarButton… methods, goes straight to drawerMenuHelper and nothing is kept on the activity side. The helper is built fresh in setupDrawerAndToolbar(). So when Android destroys and recreates the activity, the new instance gets a new helper in its default state, and the activity has no memory of what the toolbar looked like.

Nothing in the current lines saves any of this in a Bundle either. The activity overrides attachBaseContext, the options-menu callbacks and onKeyUp, but not onCreate or onSaveInstanceState. After a rotation the toolbar therefore falls back to whatever DrawerMenuHelper shows by default. Each concrete screen would have to remember and replay its own title, status strip and button visibilities to avoid that. MainActivityCheckSettings, for instance, only recomputes the location-settings button when it re-checks the location source. Until then the button is probably in its default visibility, and the order-info and QR buttons depend on whatever flow next calls their setters.

The state belongs to this class, because this class is the single gateway through which all toolbar changes pass. That makes it the natural place to record the last value of each setting as it goes through. I record right after forwarding to the helper. The forwarding behaviour stays exactly as it is today, including the NullPointerException when a setter is called before setupDrawerAndToolbar(). Recording after the call means a failed call records nothing.

What gets recorded is this. The screen title goes in its own field, because both setScreenTitle and updateActionBarForNewScreen set it. The two layout booleans from updateActionBarForNewScreen are kept with a flag saying they were ever set. The system status is kept as a "recorded" flag plus whether it is shown, with its text, subText and backgroundResId. clearToolbarSystemStatus records "recorded, not shown", so a cleared strip is restored as cleared rather than being left alone. The three button visibilities are stored as nullable Boolean, where null means the screen never touched that button. Then I can avoid forcing a visibility that the helper's own default should decide.

Persistence goes through the usual pair. A new protected onCreate(Bundle) calls super first and then, when savedInstanceState is not null, reads the values back into the fields. A new onSaveInstanceState(Bundle) calls super and writes only what was recorded. Presence of a key stands in for the "recorded" flags, so a first launch and a screen that never set anything both leave the Bundle untouched. The file does not use @Override anywhere, so the new overrides follow that and stay protected like attachBaseContext. Bundle needs an import, which is the only new one.

Re-applying happens at the end of setupDrawerAndToolbar(), right after drawerMenuHelper.setupDrawerAndToolbar(). That is the first moment a helper exists. I considered re-applying in onCreate instead, but onCreate runs before subclasses have set their content view and called setup, so the helper would still be null there. Re-applying in onRestoreInstanceState has the same problem if a subclass sets up the drawer later, and it would also override anything the subclass set in between. Hooking into setupDrawerAndToolbar() fixes the order for free. The restored state goes in first, and any calls a subclass makes afterwards in its own onCreate simply override it and are recorded in turn.

For the title and layout, the restore calls updateActionBarForNewScreen with the recorded arrow, title and indicator flag when the layout was ever recorded. Otherwise it calls just setScreenTitle when a title was recorded. If setScreenTitle came after the last updateActionBarForNewScreen, the recorded title is already the newer one, so replaying the pair gives the same final title and layout as before. A null title passed through updateActionBarForNewScreen is replayed as null, the same as the original call.

The status strip is replayed as either setToolbarSystemStatus with the stored text, subText and resource id, or clearToolbarSystemStatus. The button visibilities are replayed only for those that are non-null. The replay calls the helper directly rather than the public setters, so it does not re-record the values onto themselves.

Some calls are deliberately left out. updateToolbarButtonViewOrderInfoForNewEvents, updateMenuOnAppStateChange, setWelcomeScreenDisplayed and updateActionBarWhenStartupSplashScreensAreDone all reflect application flow or event state that the helper or the subclass most likely derives from elsewhere. Replaying them blindly could announce "new events" twice or mark the welcome screen shown at the wrong time, so they stay as they are.

Here is a concrete case. A screen calls updateActionBarForNewScreen(true, "Trip", false) and setVisibilityForToolbarButtonViewOrderInfo(true), then the device rotates. Today the new instance builds a fresh DrawerMenuHelper, and until the subclass repeats those calls the toolbar probably shows the default title with the drawer indicator and no order-info button. With the new code, onSaveInstanceState writes the title "Trip", showBackArrow true, showDrawerIndicator false and orderInfo visible true. onCreate reads them back, and right after drawerMenuHelper.setupDrawerAndToolbar() the helper receives updateActionBarForNewScreen(true, "Trip", false) and setVisibilityForToolbarButtonViewOrderInfo(true).

A second case is the status strip. setToolbarSystemStatus("Offline", null, res) followed by clearToolbarSystemStatus() leaves the recorded status as "not shown". On restore the helper gets clearToolbarSystemStatus(), not the stale "Offline" text. If neither method was ever called, no status key is written and the restore does not touch the strip at all.

There are edge cases to consider. backgroundResId is an integer resource id saved in the instance state. That is fine within one installed build, and saved state across an app update is probably discarded by the system anyway. Subclasses that override onSaveInstanceState must still call super, which Android already requires for fragments and views. Subclasses that override onCreate already call super.onCreate. If setupDrawerAndToolbar() is called more than once, the second call replays the current recorded values onto the new helper, which gives the same visible result. MainActivityCheckSettings re-evaluates the location-settings button itself, so the restored value is at worst briefly shown and then corrected by the same setter path.

The Bundle keys are new, local to this activity's saved instance state and never sent anywhere, so no server or stored format is affected. They are prefixed so they are unlikely to collide with keys a subclass writes into the same Bundle.

A test should drive an instance through the setters, call onSaveInstanceState, and create a new instance with that Bundle. It should then verify that the helper after setupDrawerAndToolbar() shows the recorded title, layout, status and button visibilities. It should check that untouched buttons and a never-set status strip remain at the helper's defaults. It should check that a cleared status stays cleared. It should also check that a subclass call made after setup wins over the restored value.

@@ -10,6 +10,7 @@
 package com.garnovan.taxi.android.customer.ux1;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,58 @@
      */
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppLangContextHelper.wrap(newBase));
+    }
+
+    /**
+     * Reads back the toolbar state written by onSaveInstanceState; it is re-applied once
+     * setupDrawerAndToolbar() has created the helper.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordedScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            screenLayoutRecorded = savedInstanceState.containsKey(STATE_SHOW_BACK_ARROW);
+            recordedShowTitlebarBackArrow = savedInstanceState.getBoolean(STATE_SHOW_BACK_ARROW);
+            recordedShowDrawerIndicator = savedInstanceState.getBoolean(STATE_SHOW_DRAWER_INDICATOR);
+            systemStatusRecorded = savedInstanceState.containsKey(STATE_STATUS_SHOWN);
+            recordedSystemStatusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN);
+            recordedSystemStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            recordedSystemStatusSubText = savedInstanceState.getString(STATE_STATUS_SUBTEXT);
+            recordedSystemStatusBackgroundResId = savedInstanceState.getInt(STATE_STATUS_BACKGROUND);
+            recordedLocationSettingsProblemVisible = getVisibility(savedInstanceState, STATE_LOCATION_PROBLEM_VISIBLE);
+            recordedViewOrderInfoVisible = getVisibility(savedInstanceState, STATE_ORDER_INFO_VISIBLE);
+            recordedProcessQrScanVisible = getVisibility(savedInstanceState, STATE_QR_SCAN_VISIBLE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedScreenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, recordedScreenTitle);
+        }
+        if (screenLayoutRecorded) {
+            outState.putBoolean(STATE_SHOW_BACK_ARROW, recordedShowTitlebarBackArrow);
+            outState.putBoolean(STATE_SHOW_DRAWER_INDICATOR, recordedShowDrawerIndicator);
+        }
+        if (systemStatusRecorded) {
+            outState.putBoolean(STATE_STATUS_SHOWN, recordedSystemStatusShown);
+            outState.putString(STATE_STATUS_TEXT, recordedSystemStatusText);
+            outState.putString(STATE_STATUS_SUBTEXT, recordedSystemStatusSubText);
+            outState.putInt(STATE_STATUS_BACKGROUND, recordedSystemStatusBackgroundResId);
+        }
+        putVisibility(outState, STATE_LOCATION_PROBLEM_VISIBLE, recordedLocationSettingsProblemVisible);
+        putVisibility(outState, STATE_ORDER_INFO_VISIBLE, recordedViewOrderInfoVisible);
+        putVisibility(outState, STATE_QR_SCAN_VISIBLE, recordedProcessQrScanVisible);
+    }
+
+    private static void putVisibility(Bundle state, String key, Boolean visible) {
+        if (visible != null) {
+            state.putBoolean(key, visible.booleanValue());
+        }
+    }
+
+    private static Boolean getVisibility(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
     }
 
     public void installMenu(int menuId) {
@@ -89,6 +142,35 @@
     protected void setupDrawerAndToolbar() {
         this.drawerMenuHelper = new DrawerMenuHelper(this);
         this.drawerMenuHelper.setupDrawerAndToolbar();
+        applyRecordedToolbarState();
+    }
+
+    /**
+     * Replays the last recorded toolbar state onto a freshly created helper; settings that were
+     * never recorded keep the helper's defaults.
+     */
+    private void applyRecordedToolbarState() {
+        if (screenLayoutRecorded) {
+            this.drawerMenuHelper.updateActionBarForNewScreen(recordedShowTitlebarBackArrow, recordedScreenTitle, recordedShowDrawerIndicator);
+        } else if (recordedScreenTitle != null) {
+            this.drawerMenuHelper.setScreenTitle(recordedScreenTitle);
+        }
+        if (systemStatusRecorded) {
+            if (recordedSystemStatusShown) {
+                this.drawerMenuHelper.setToolbarSystemStatus(recordedSystemStatusText, recordedSystemStatusSubText, recordedSystemStatusBackgroundResId);
+            } else {
+                this.drawerMenuHelper.clearToolbarSystemStatus();
+            }
+        }
+        if (recordedLocationSettingsProblemVisible != null) {
+            this.drawerMenuHelper.setVisibilityForToolbarButtonLocationSettingsProblem(recordedLocationSettingsProblemVisible.booleanValue());
+        }
+        if (recordedViewOrderInfoVisible != null) {
+            this.drawerMenuHelper.setVisibilityForToolbarButtonViewOrderInfo(recordedViewOrderInfoVisible.booleanValue());
+        }
+        if (recordedProcessQrScanVisible != null) {
+            this.drawerMenuHelper.setVisibilityForToolbarButtonProcessQrScan(recordedProcessQrScanVisible.booleanValue());
+        }
     }
 
     public void updateProfileInfo() {
@@ -103,6 +185,7 @@
 
     public void setScreenTitle(String screenTitle) {
         this.drawerMenuHelper.setScreenTitle(screenTitle);
+        this.recordedScreenTitle = screenTitle;
     }
 
     public void setWelcomeScreenDisplayed() {
@@ -115,14 +198,28 @@
 
     public void updateActionBarForNewScreen(boolean showTitlebarBackArrow, String screenTitle, boolean showDrawerIndicatorIfCapableForTopLevelScreen) {
         this.drawerMenuHelper.updateActionBarForNewScreen(showTitlebarBackArrow, screenTitle, showDrawerIndicatorIfCapableForTopLevelScreen);
+        this.recordedScreenTitle = screenTitle;
+        this.screenLayoutRecorded = true;
+        this.recordedShowTitlebarBackArrow = showTitlebarBackArrow;
+        this.recordedShowDrawerIndicator = showDrawerIndicatorIfCapableForTopLevelScreen;
     }
 
     public void clearToolbarSystemStatus() {
         this.drawerMenuHelper.clearToolbarSystemStatus();
+        this.systemStatusRecorded = true;
+        this.recordedSystemStatusShown = false;
+        this.recordedSystemStatusText = null;
+        this.recordedSystemStatusSubText = null;
+        this.recordedSystemStatusBackgroundResId = 0;
     }
 
     public void setToolbarSystemStatus(String text, String subText, int backgroundResId) {
         this.drawerMenuHelper.setToolbarSystemStatus(text, subText, backgroundResId);
+        this.systemStatusRecorded = true;
+        this.recordedSystemStatusShown = true;
+        this.recordedSystemStatusText = text;
+        this.recordedSystemStatusSubText = subText;
+        this.recordedSystemStatusBackgroundResId = backgroundResId;
     }
 
     public void updateMenuOnAppStateChange() {
@@ -131,10 +228,12 @@
 
     public void setVisibilityForToolbarButtonLocationSettingsProblem(boolean val) {
         this.drawerMenuHelper.setVisibilityForToolbarButtonLocationSettingsProblem(val);
+        this.recordedLocationSettingsProblemVisible = Boolean.valueOf(val);
     }
 
     public void setVisibilityForToolbarButtonViewOrderInfo(boolean val) {
         this.drawerMenuHelper.setVisibilityForToolbarButtonViewOrderInfo(val);
+        this.recordedViewOrderInfoVisible = Boolean.valueOf(val);
     }
 
     public void updateToolbarButtonViewOrderInfoForNewEvents() {
@@ -143,6 +242,7 @@
 
     public void setVisibilityForToolbarButtonProcessQrScan(boolean val) {
         this.drawerMenuHelper.setVisibilityForToolbarButtonProcessQrScan(val);
+        this.recordedProcessQrScanVisible = Boolean.valueOf(val);
     }
 
     abstract public void setDrawerClosed(boolean val);
@@ -166,4 +266,32 @@
      * Null until setupDrawerAndToolbar() runs.
      */
     private DrawerMenuHelper drawerMenuHelper;
+
+    private static final String STATE_SCREEN_TITLE = "drawerActivity.screenTitle";
+    private static final String STATE_SHOW_BACK_ARROW = "drawerActivity.showBackArrow";
+    private static final String STATE_SHOW_DRAWER_INDICATOR = "drawerActivity.showDrawerIndicator";
+    private static final String STATE_STATUS_SHOWN = "drawerActivity.statusShown";
+    private static final String STATE_STATUS_TEXT = "drawerActivity.statusText";
+    private static final String STATE_STATUS_SUBTEXT = "drawerActivity.statusSubText";
+    private static final String STATE_STATUS_BACKGROUND = "drawerActivity.statusBackground";
+    private static final String STATE_LOCATION_PROBLEM_VISIBLE = "drawerActivity.locationProblemVisible";
+    private static final String STATE_ORDER_INFO_VISIBLE = "drawerActivity.orderInfoVisible";
+    private static final String STATE_QR_SCAN_VISIBLE = "drawerActivity.qrScanVisible";
+
+    /**
+     * Last toolbar state passed through this activity, kept so it survives recreation; null
+     * visibilities mean the button was never set.
+     */
+    private String recordedScreenTitle;
+    private boolean screenLayoutRecorded;
+    private boolean recordedShowTitlebarBackArrow;
+    private boolean recordedShowDrawerIndicator;
+    private boolean systemStatusRecorded;
+    private boolean recordedSystemStatusShown;
+    private String recordedSystemStatusText;
+    private String recordedSystemStatusSubText;
+    private int recordedSystemStatusBackgroundResId;
+    private Boolean recordedLocationSettingsProblemVisible;
+    private Boolean recordedViewOrderInfoVisible;
+    private Boolean recordedProcessQrScanVisible;
 }
